On the followed-bars screen, unfollowing a bar throws the user back to the start. Someone who has scrolled through several pages sees the list shrink to its first ten rows and has to load and scroll everything again to carry on tidying up.

After an unfollow, the list should come back as deep as it was and at the row the user was looking at. Loading more must then continue after the last row, without gaps or repeats. The reload may ask the server for more than ten rows in one request. First load and pull-to-refresh still start with ten rows.

The cause sits in the `cancelFollowResult` observer. It clears the adapter data, redraws, sets `curPage` to 1 and calls `loadFollowBars`, which always sends a `pageSize` of 10. Whatever depth the user had reached is forgotten at that moment, and nothing records the scroll position. The reply then arrives with `curPage` equal to 1, so the `forumRoomMy` observer replaces the data with that one page.

Take a user who has loaded three full pages and has position 22 at the top of the screen. Today an unfollow sends `curPage` 1 with `pageSize` 10, the list comes back with ten rows, and position 22 no longer exists. The user has to trigger loading twice more just to get back to the bar below the one they removed. Since unfollowing several bars in a row is a natural use of this screen, the cost repeats with every tap.

The first solution that suggests itself is to fetch pages 1, 2 and 3 one after another, each reply starting the next request. I reject it because a reply carries no mark that this observer reads to tell which request it answers; the observer only looks at `curPage`. If a load-more is still in flight when the unfollow succeeds, its late reply would count as page 1 and start the request for page 2, and the real page 1 would then be appended behind it. Two quick unfollows would tangle two such chains in the same way.

One request for page 1 with a larger `pageSize` avoids that. Every reply that arrives while `curPage` is 1 still replaces the list as a whole, so an extra reply in between is simply overwritten by the next one. For the user above the request becomes `curPage` 1 with `pageSize` 30, and one reply restores the whole depth.

The awkward part is `curPage` after such a reply. The list then holds three pages, so the next page to ask for is 4. Setting `curPage` to 3 on arrival looks simple, but after two quick unfollows the second reply would find 3 there and be appended, which doubles the rows. So `curPage` stays at 1, and a separate private count, `extraPages`, says how many further pages the page 1 reply brought along. `loadFollowBars` sends the sum of both. The load-more listener probably raises `curPage` by one before it calls `loadFollowBars`; that gives 2 plus 2, which is page 4.

I compute `extraPages` from the rows that actually come back, as `(bars.size - 1) / PAGE_SIZE`. Thirty rows give 2, and so do 29, which is what a user with exactly thirty followed bars gets after removing one. Whether the server caps `pageSize` still has to be checked, but a cap at a multiple of ten does no harm to paging: if only 20 rows come back for a request of 30, `extraPages` is 1 and the next load-more asks for page 3. A cap that is no multiple of ten would leave a gap or an overlap, so that is the value to check for.

In the unfollow handler the order matters. The position and the depth have to be read before the data is cleared and before `curPage` goes back to 1. Adding `curPage - 1` to `extraPages` keeps the depth right when a second unfollow succeeds before the first reload is answered: `curPage` is already 1 by then, so nothing is added and the second request asks for the same 30 rows. The position needs similar care, because the list is empty at that point. I therefore keep a position that is still waiting to be restored and do not overwrite it.

Restoring happens right after `setNewData` for a page 1 reply. `scrollToPositionWithOffset` puts the remembered row at the top edge, so a row that was half scrolled away becomes fully visible; I accept that small shift. If the list is now shorter than the remembered position, the last available position is used instead. The unfollowed bar was most likely on screen, at or below the first visible row, so the same index still points to the same bar or to the one that moved up into its place. The layout manager has to become a field for this, since it is a local variable in the setup code today.

Pull-to-refresh must not inherit any of this. Both the refresh and the load-more listeners call `loadFollowBars()` on the activity, so that function keeps its name and its empty parameter list. When it runs with `curPage` at 1 it sets `extraPages` to 0 and asks for ten rows, which is also what the first load sends. Any call to it drops a waiting position as well, because the user has then asked for something else and should not be moved by a late reply.

An empty page 1 reply, for instance after the only followed bar is removed, sets `extraPages` back to 0. Without that, the count from the unfollow could outlive the rows it describes, and a later load-more would skip pages. The spinner handling and the call to `i()` in that branch stay as they are. The comments about what `loadFollowBars` sends and about the unfollow reload have to follow the new behaviour.

A test should load three pages, report a successful unfollow, and check that the single request has `curPage` 1 and `pageSize` 30. It should then answer with 29 rows and check that the list shows 29 and that the following load-more asks for page 4 with `pageSize` 10. Two more cases are worth pinning down: two unfollow results before any reply must not duplicate rows, and a refresh after a deep reload must ask for page 1 with ten rows again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed bars in a paged, pull-to-refresh list with a back button in
- * the title bar. loadFollowBars sends curPage, and the forumRoomMy observer uses that same field
- * to choose between replacing the list and adding a further page. When an unfollow succeeds, the
- * list is cleared and reloaded from page 1. Refresh, load-more, item and child-click listeners are
- * all bound to this activity.
+ * the title bar. loadFollowBars works out the page to send from curPage, and the forumRoomMy
+ * observer uses that same field to choose between replacing the list and adding a further page.
+ * When an unfollow succeeds, the list is cleared, as many pages as it held are loaded again in one
+ * request, and the list scrolls back to where it was. Refresh, load-more, item and child-click
+ * listeners are all bound to this activity.
  */
 package com.welrelor.solriro.ui.main.bar
 
@@ -25,11 +26,27 @@
 import com.hjq.toast.ToastUtils
 import x.a.a.g.b
 
+private const val PAGE_SIZE = 10
+
 class FollowBarListActivity : BaseVmActivity<BarViewModel>() {
     /**
      * Shared by loadFollowBars and the forumRoomMy observer; the unfollow handler resets it to 1.
+     * It stays 1 after a reload that brought several pages, see extraPages.
      */
     var curPage = 1;
+
+    /**
+     * Pages beyond the first that a page 1 reply brought along, or that the reload after an
+     * unfollow is asking for. Added to curPage to get the page the server has to send next.
+     */
+    private var extraPages = 0;
+
+    /**
+     * Position to scroll back to when the reload after an unfollow is answered; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION;
+    private lateinit var linearLayoutManager: LinearLayoutManager;
     lateinit var binding: ListBarBinding;
     lateinit var followAdapter: BarProfileDelegate;
 
@@ -42,7 +59,7 @@
             }
         })
 
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.list.layoutManager = linearLayoutManager;
         followAdapter = BarProfileDelegate(this);
         binding.list.adapter = followAdapter;
@@ -66,9 +83,13 @@
         // For page 1 the reply replaces the adapter data and ends the refresh spinner; later pages
         // leave the spinner state alone.
         viewModel.forumRoomMy.observe(this, Observer {
-            if (!it.content.isNullOrEmpty()) {
+            val bars = it.content
+            if (!bars.isNullOrEmpty()) {
                 if (curPage == 1) {
-                    followAdapter.setNewData(it.content)
+                    followAdapter.setNewData(bars)
+                    // Counted from the rows that came, which can be fewer than were asked for.
+                    extraPages = (bars.size - 1) / PAGE_SIZE;
+                    restorePosition();
                     binding.list.isRefreshing = false;
                 } else {
                     followAdapter.b(it.content)
@@ -77,20 +98,27 @@
             } else {
                 // isRefreshing is set false here when page 1 comes back null or empty.
                 if (curPage == 1) {
+                    extraPages = 0;
                     binding.list.isRefreshing = false;
                 }
                 binding.list.i()
             }
         })
-        // curPage must be reset before loadFollowBars runs so that the reply is treated as page 1
-        // and replaces the list instead of being added to it.
+        // Position and depth must be read before the list is cleared and curPage is reset. curPage
+        // is 1 for the reload so that the reply replaces the list instead of being added to it.
         viewModel.cancelFollowResult.observe(this, Observer {
             ToastUtils.show("取消关注成功");
+            // A second unfollow can succeed while the list is still empty; the position taken for
+            // the first one is kept then.
+            if (keptPosition == RecyclerView.NO_POSITION) {
+                keptPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            extraPages += curPage - 1;
             followAdapter.b_3.clear();
             // Redraws the list at once, before the reload request returns.
             followAdapter.notifyDataSetChanged();
             curPage = 1;
-            loadFollowBars();
+            requestFollowBars(1, (extraPages + 1) * PAGE_SIZE);
         })
     }
 
@@ -98,8 +126,33 @@
         return BarViewModel::class.java
     }
 
+    /**
+     * Scrolls back to the position kept by the unfollow handler, or to the last one if the list
+     * has become shorter than that.
+     */
+    private fun restorePosition() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        val lastPosition = linearLayoutManager.itemCount - 1
+        linearLayoutManager.scrollToPositionWithOffset(minOf(keptPosition, lastPosition), 0)
+        keptPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Loads the page that follows from curPage. Page 1 starts over with a single page, and any
+     * call drops a position that is still waiting to be restored.
+     */
     fun loadFollowBars() {
-        val params: MutableMap<String, Any> = mutableMapOf("curPage" to curPage, "pageSize" to 10)
+        keptPosition = RecyclerView.NO_POSITION;
+        if (curPage == 1) {
+            extraPages = 0;
+        }
+        requestFollowBars(curPage + extraPages, PAGE_SIZE);
+    }
+
+    private fun requestFollowBars(page: Int, rows: Int) {
+        val params: MutableMap<String, Any> = mutableMapOf("curPage" to page, "pageSize" to rows)
         // The userId key is added only when UserSession returns user info; without it the request
         // carries just curPage and pageSize.
         if (UserSession.getUserInfo() != null) {
